The win-back screen is a translucent activity that relies on a background blur to separate its content from the paywall behind it. On Android versions before 12 no blur is requested at all. On newer ones the system can refuse to draw it, for example in battery saver or on devices that do not support it. In both cases the screen behind shows through sharp and competes with the offer. Whenever the blur is not drawn, the background should be visibly subdued instead, also when this changes while the screen is open. Where the blur works, nothing should look different.

The activity asks for its background treatment in a single place in onCreate. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, it calls window.setBackgroundBlurRadius(20), and there is no else branch. Nothing there compensates when the blur does not appear. The root Box only has Modifier.fillMaxSize(), so it paints nothing of its own, and whatever lies behind the translucent window comes through wherever the content leaves a gap.

The version check covers only half of the problem. Setting a blur radius is a request, not a guarantee. The platform can switch cross-window blur off at runtime, for instance in battery saver, and some devices do not support it at all. In those cases the call succeeds, throws nothing and has no visible effect. The code therefore has to learn whether blur is really being drawn, not just whether the API exists.

Two inputs show the gap. On an API 30 device the condition compares 30 with 31 and is false, so no blur is requested and the screen behind stays sharp. On an API 34 device in battery saver the condition is true and the radius of 20 is set, but WindowManager.isCrossWindowBlurEnabled is false, so the result looks the same as on API 30. With the new behaviour both devices get a white layer at alpha 0.7 under the content. A black pixel behind the window then ends up at roughly 179 of 255 per channel, while a white one stays at 255, so the contrast of the background falls to about 30 percent.

I choose a light scrim because of the status bar. enableEdgeToEdge is given SystemBarStyle.light with transparent colours, which means dark icons over whatever is drawn at the top of the window. A dark scrim would put dark icons on a dark surface, and I would then have to switch the bar style together with the blur state. A white scrim keeps those icons readable and needs no change to the bar style.

An alternative is FLAG_DIM_BEHIND with a dim amount on the window, placed right beside the blur call. I decide against it for two reasons. It darkens the background, which brings back the icon problem. It also changes window attributes that the activity's theme may set as well, so I would have to remember and restore them when blur comes back. A layer inside the composition leaves the window attributes alone and disappears simply by not being composed.

The scrim belongs in the root Box, as its first child. A Box draws its children in order, so a child that comes before the when on currentScreen is painted beneath whichever screen is selected. One call therefore covers both the modal and the offer content, and neither of those composables needs a new parameter. The scrim has no click handling, so it does not consume touches.

Reading the blur state once in onCreate would be simpler, but it would go stale. A user can turn on battery saver from the quick settings while the offer is open, and the blur would then vanish with nothing to replace it. WindowManager offers addCrossWindowBlurEnabledListener for exactly this, so I observe the state through produceState and remove the listener in awaitDispose. The same Consumer instance has to be passed to both the add and the remove call, so it is held in a local value inside the producer. When the composition goes away with the activity, the registration goes with it.

The initial value matters for the first frame. If the state started as false, a device with working blur would briefly show the scrim before the listener reported true. I therefore pass windowManager.isCrossWindowBlurEnabled as initialValue. The producer only starts after the first composition, so a change could fall between that read and the registration. Reading the property once more right after adding the listener closes this gap without depending on when the first callback arrives.

All of these blur calls exist only from API 31 on, so the state function returns false first on anything older. The Consumer is also created only after that check, which is deliberate. java.util.function.Consumer itself arrived in API 24, and a listener stored in an activity property would be created on every device, including older ones if the minimum SDK is that low. SDK_INT never changes within a process, so the early return always takes the same path and the structure of the composition stays stable.

I split the work into two private composables, one that answers whether the blur is drawn and one that paints the scrim. The blur state is then read inside the scrim's own scope, so a toggle recomposes that small piece and not the whole screen. The file already imports android.graphics.Color for the status bar, so the Compose colour class comes in under the alias ComposeColor, and the existing Color.TRANSPARENT arguments keep their meaning. The comment above the blur call also has to say that the request may go unfulfilled, and the header should mention the scrim.

Callers need no change. PaywallActivity and PaywallSelectATrialActivity start this screen through getIntent with a context and a state, and that signature stays as it is. What users notice is limited to devices without a drawn blur, where the background becomes paler. Where the blur is active, the scrim is not composed at all, so that appearance stays the same.

A test should pin down three cases: the scrim is present below API 31, present on API 31 or later with blur disabled, and absent with blur enabled. It should also toggle the blur while the screen is open, check that the scrim follows in both directions, and confirm that the listener is removed once the activity is destroyed. The alpha of 0.7 is a judgement on my part, and it still has to be checked by eye against both paywalls, because their colours probably differ.

@@ -4,7 +4,8 @@
  * starts product loading and records the modal appearance before composing anything. Three flows
  * drive the UI: currentScreen picks modal or offer content, a non-null dialogState overlays a
  * result dialog, and isLoading overlays a spinner. Both close paths record tracking events before
- * finishing.
+ * finishing. While the system draws no blur behind the window, a light scrim is painted under the
+ * content instead.
  */
 package com.brisazo.lucid.ui.screens.winback
 
@@ -17,17 +18,22 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brisazo.lucid.util.PaywallCloseState
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.function.Consumer
+import androidx.compose.ui.graphics.Color as ComposeColor
 
 @AndroidEntryPoint
 class WinBackActivity : HiltWinBackActivity() {
@@ -39,6 +45,12 @@
          * use this same key.
          */
         private const val WIN_BACK_STATE = "WIN_BACK_STATE"
+
+        /**
+         * Stands in for the background blur while the system does not draw it. It is light because
+         * the status bar is set up for dark icons, which have to stay readable on top of it.
+         */
+        private val SCRIM_COLOR = ComposeColor.White.copy(alpha = 0.7f)
 
         /**
          * Stores the state by name because onCreate rebuilds it with valueOf.
@@ -62,7 +74,9 @@
             statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
         )
 
-        // Blur whatever is behind this translucent activity
+        // Blur whatever is behind this translucent activity. This is only a request: the system
+        // may not draw the blur, e.g. in battery saver, and older versions have no such call.
+        // BackgroundScrim covers both cases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             window.setBackgroundBlurRadius(20)
         }
@@ -94,6 +108,9 @@
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
+
+                // First child, so it is painted beneath whichever screen is selected below.
+                BackgroundScrim()
 
                 when (currentScreen) {
                     ScreenState.ModalState -> {
@@ -148,4 +165,44 @@
             }
         }
     }
+
+    /**
+     * Subdues whatever shows through this translucent window for as long as the blur requested in
+     * onCreate is not drawn. Composes nothing while the blur is active.
+     */
+    @Composable
+    private fun BackgroundScrim() {
+        if (!isBackgroundBlurred()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(SCRIM_COLOR)
+            )
+        }
+    }
+
+    /**
+     * Whether the system currently draws cross-window blur. Follows changes made while the screen
+     * is open, and is always false on versions that cannot blur behind a window.
+     */
+    @Composable
+    private fun isBackgroundBlurred(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+
+        // Starts from the real value, so the scrim does not flash on devices with working blur.
+        val isBlurred by produceState(initialValue = windowManager.isCrossWindowBlurEnabled) {
+            val listener = Consumer<Boolean> { enabled -> value = enabled }
+            windowManager.addCrossWindowBlurEnabledListener(listener)
+
+            // Picks up a change that happened between the initial read and the registration.
+            value = windowManager.isCrossWindowBlurEnabled
+
+            awaitDispose {
+                windowManager.removeCrossWindowBlurEnabledListener(listener)
+            }
+        }
+        return isBlurred
+    }
 }
